The home message list loses track of which page it is on. If a pull to refresh fails while several pages are showing, the next load repeats rows already on screen. Resuming after a failed request can do the same. When two requests overlap, an answer is judged by whichever was started last, so a failed page load can blank the header.

Each answer should be handled for the mode and page it was asked with, and the list should advance only when rows arrive. Reloads should start at page one, and late answers for pages that no longer follow should be ignored.

The trouble comes from two fields doing two jobs. mNetType and mPageId are written when a request is about to be sent, and the same fields are read again when an answer comes back. That only works if every request succeeds and no two requests overlap. As soon as one fails or another starts, the fields describe something other than the answer being handled or the rows on screen.

The failed pull needs no overlap at all. Say three pages are showing and mPageId is 3. onFresh sets mPageId to 1 and sends a list request. If that fails, onError finds mNetType equal to NET_TYPE_LIST, but mPageId is not greater than 1, so nothing is restored. The three pages stay on screen with the counter at 1. The next onNextPage raises it to 2, and initList appends page 2 a second time.

Resuming after a failure goes wrong in a similar way. With mPageId at 2, onResume sends a red-only request. If it fails, the mode becomes NET_TYPE_NULL, and the following onResume turns that into NET_TYPE_ALL. The page is not touched, so the full request goes out with pageId 2, and its rows land in the addAll branch. The login change has the same gap: it clears infos but leaves mPageId where it was, so a fresh load may ask for a page in the middle.

Overlap adds a subtler fault. Suppose page 2 is in flight as a list request and onResume starts a red-only one. mNetType is now NET_TYPE_RED. If page 2 fails, onError reads that value and takes the branch meant for other failures: paging is switched to mode 1, the mode becomes NET_TYPE_NULL, and the header is given a null response. A failed page of rows has therefore cleared a header it never asked about, and mPageId still claims page 2.

I want to separate what was asked from what is shown. Each HomeMessageApi keeps the mode and page it was built with, in two final fields, and hands them back to initList. onError uses the request's own mode to pick its branch. The fragment's fields then have one meaning each: mNetType is the mode the last answered request ended in, and mPageId is the last page whose rows are in infos, with 0 meaning there are none.

With that meaning, nothing has to be stepped back. onNextPage asks for mPageId + 1 without storing it, and onFresh asks for page 1 without storing it. A failed list request only closes the pull indicator. In the first example the counter is still 3 after the failed pull, so the next page asked for is 4. In the overlap example the failed page 2 is recognised as a list request, mPageId stays at 1, and the header and the mode are left alone.

A smaller repair would be to remember the old page in onFresh and restore it in onError. That mends the first example only, and it puts another shared field next to the two that already get overwritten. Blocking new requests while one is pending is another option, but it would make onResume skip its red-only check whenever the list is slow, which is a loss for the user. Carrying the values with the request costs two fields and covers both kinds of fault.

Late answers need one rule. A list page other than the first is accepted only when it equals mPageId + 1; otherwise initList closes the pull indicator and returns. If page 3 is in flight while a pull brings mPageId back to 1, page 3 would leave a hole and is dropped. If page 2 was in flight instead, it still follows page 1 and is appended. Two requests for the same next page also settle themselves, because the second no longer follows once the first has landed.

Using 0 for an empty list matters for that rule. After the login change clears the rows, a page 2 answer belonging to the earlier list compares against 0 + 1 and is refused; with a reset to 1 it would be accepted. So every place that empties infos also sets mPageId to 0: the login change, an empty first page, missing content on a first list page, and init, where a new list is created. A first-page answer that was already travelling when the login changed can still land, as it can today, and I leave that outside this work.

onResume now picks its mode in a local variable. The modes that load rows always ask for page 1. The red-only mode keeps sending mPageId, so the value for that request has the same sense as before; it is reached only with rows on screen, so the value is at least 1. A red-only answer for a later page that does carry rows no longer appends them, since that page is already showing. On page 1 it replaces the rows, as it does now.

The failure marker needs some care. If a red-only request fails while a list request is still travelling, mNetType becomes NET_TYPE_NULL, and the list answer must not wipe that out, or the next pull would ask for the list alone and the cleared header would stay empty. So an answer that ends as NET_TYPE_LIST or NET_TYPE_MESSAGE leaves NET_TYPE_NULL standing. Any other answer replaces it. Starting mNetType at NET_TYPE_ALL keeps a sensible value before the first answer, because sending no longer writes it.

The header receives the mode of the answer it is given, after the same transitions to the message-only modes as today. I know that HomeServiceView compares that argument with constants such as NET_TYPE_LIST and NET_TYPE_RED, so their values and names stay untouched. The parameters sent are still pageId, the two maximum ids and refreshWhere. The empty if block in the constructor looks at the shared mode and does nothing, so it goes.

getListData without arguments is public, so I keep it and let it repeat the settled mode for the page on screen, while the fragment itself uses a private overload with explicit values. The HomeMessageApi constructor does change shape: the page becomes an int and the mode follows it. It is probably only constructed here, but that should be checked across the project before merging.

Tests should pin the sequences rather than single calls. Load three pages, fail a pull, page on, and expect pageId 4 with no repeated rows. Fail a red-only request at page 2, resume, and expect NET_TYPE_ALL with pageId 1. Start page 2, start a red-only request, fail page 2, and expect the header to be untouched. Finally, deliver page 3 after a refresh has returned to page 1 and expect the rows to stay as they are, then deliver page 2 and expect it to be appended.

@@ -1,9 +1,9 @@
 /*
  * Shows the home message list with a HomeServiceView header under pull-to-refresh and paging.
- * onResume, onFresh and onNextPage pick a request mode in mNetType, and getListData sends a
- * HomeMessageApi with that mode, the page id and the header's max ids. A successful response goes
- * to initList, which replaces or extends infos, switches Touch_MODE and hands the response and
- * final mode to the header. onError either steps the page back or resets the mode to
+ * onResume, onFresh and onNextPage pick a request mode and a page, and getListData sends a
+ * HomeMessageApi that keeps both until it is answered. A successful response goes to initList,
+ * which replaces or extends infos, switches Touch_MODE and hands the response and final mode to
+ * the header. onError leaves the page alone and, unless a list request failed, resets the mode to
  * NET_TYPE_NULL. init must run before onResume because it creates infos, and getHeader must run
  * before any request because requests read mHomeServiceView.
  */
@@ -60,9 +60,15 @@
      */
     boolean isStarted;
 
-    private int mNetType;
+    /**
+     * The mode in which the last answered request ended; sending a request does not change it.
+     */
+    private int mNetType = NET_TYPE_ALL;
     private int totopVi = 10;
-    private int mPageId = 1;
+    /**
+     * The last page whose rows are in infos, or 0 while infos is empty.
+     */
+    private int mPageId;
     /**
      * Returned by getMode. It is set to 3 after a non-empty page and to 1 after an empty or failed
      * one, and refreshMode is called after each change.
@@ -79,28 +85,23 @@
     protected void onFresh() {
         // A pull restarts at page 1; after a failure (NULL) it asks for everything, otherwise for
         // the list only.
-        mPageId = 1;
         if (mNetType == NET_TYPE_NULL) {
-            mNetType = NET_TYPE_ALL;
+            getListData(NET_TYPE_ALL, 1);
         } else {
-            mNetType = NET_TYPE_LIST;
-        }
-        getListData();
+            getListData(NET_TYPE_LIST, 1);
+        }
     }
 
     @Override
     protected void onNextPage() {
-        // The counter is raised before the mode check, so the early return leaves it already
-        // incremented.
-        mPageId++;
         // No paging happens after a failure or while in a message-only mode; the pull indicator is
         // simply closed.
         if (mNetType == NET_TYPE_NULL || mNetType == NET_TYPE_MESSAGE_ALL || mNetType == NET_TYPE_MESSAGE_RED) {
             pullDone();
             return;
         }
-        mNetType = NET_TYPE_LIST;
-        getListData();
+        // mPageId itself only moves once the rows of that page have arrived.
+        getListData(NET_TYPE_LIST, mPageId + 1);
     }
 
     @Override
@@ -142,10 +143,12 @@
         long userId = User.newInstance().getUserId();
         // A user id of 0 while rows are still shown is treated as a change of login: the rows are
         // cleared and everything is requested.
+        int netType;
         if ((userId == 0)&&(infos.size() != 0)) {//当登录状态变更后
             infos.clear();
+            mPageId = 0;
             setData(infos);
-            mNetType=NET_TYPE_ALL;
+            netType=NET_TYPE_ALL;
         } else {//一般状态
             // Example transitions: resuming with rows and a logged-in user asks for red (3);
             // resuming with an empty list and a logged-in user asks for list and red (4); a
@@ -153,50 +156,64 @@
             // NULL.
             if (isStarted) {//是否已启动过
                 if (mNetType == NET_TYPE_NULL) {
-                    mNetType = NET_TYPE_ALL;
+                    netType = NET_TYPE_ALL;
                 } else if ((infos.size() == 0)&&(userId!=0)) {//是否有列表
-                    mNetType = NET_TYPE_LISTANDRED;
+                    netType = NET_TYPE_LISTANDRED;
                 } else {
                     if (userId==0){
                         return;
                     }
-                    mNetType = NET_TYPE_RED;
+                    netType = NET_TYPE_RED;
                 }
             } else {
-                mNetType = NET_TYPE_ALL;//第一次启动
+                netType = NET_TYPE_ALL;//第一次启动
                 isStarted = true;
             }
         }
-        getListData();
+        // Every mode that loads rows starts over at page 1; red-only names the page on screen.
+        getListData(netType, netType == NET_TYPE_RED ? mPageId : 1);
 
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         Touch_MODE = 3;
+        mPageId = 0;
         infos = new ArrayList<HomeMessageDataInfo.Content.Info>();
         setDivider(null);
         setBackgroundResource(R.color.grayf2);
     }
 
 
+    /**
+     * Repeats the last answered mode for the page on screen.
+     */
     public void getListData() {
-        // Each call builds a new request that reads mPageId, mNetType and the header's max ids at
-        // construction time.
+        getListData(mNetType, Math.max(mPageId, 1));
+    }
+
+    private void getListData(int netType, int pageId) {
+        // The request keeps its mode and page, so its answer does not depend on what is sent later.
         HelperFactory.getInstance()
-                .getAPIHelper().putNewAPI(new HomeMessageApi(this, this, "" + mPageId));
-    }
-
-    private void initList(HomeMessageDataInfo homeMessageData) {
+                .getAPIHelper().putNewAPI(new HomeMessageApi(this, this, pageId, netType));
+    }
+
+    private void initList(HomeMessageDataInfo homeMessageData, int netType, int pageId) {
         UtilLog.e("startInitList");
+        // The rows changed while this page was on its way and it no longer follows them.
+        if (netType == NET_TYPE_LIST && pageId != 1 && pageId != mPageId + 1) {
+            pullDone();
+            return;
+        }
         if (homeMessageData != null && homeMessageData.content != null&&homeMessageData.content.msgContent != null) {
             UtilLog.e("InitList!=null");
             if (homeMessageData.content.msgContent.size() == 0) {
                 UtilLog.e("InitList==0");
                 // An empty first page clears the rows, except in red-only mode, which keeps the
                 // current list; an empty later page only shows a toast.
-                if (mPageId == 1 && mNetType != NET_TYPE_RED) {
+                if (pageId == 1 && netType != NET_TYPE_RED) {
                     infos.clear();
+                    mPageId = 0;
                     setData(infos);
                 } else {
                     ToastUtil.longShow("没有更多数据了");
@@ -208,12 +225,14 @@
 
             } else {
                 newInfos = homeMessageData.content.msgContent;
-                // Page 1 replaces infos with the response's own list, and later pages append to
-                // that list.
-                if (mPageId == 1) {
+                // Page 1 replaces infos with the response's own list, and later list pages append
+                // to that list. Other modes add nothing for a later page, which is already shown.
+                if (pageId == 1) {
                     infos = newInfos;
-                } else {
+                    mPageId = 1;
+                } else if (netType == NET_TYPE_LIST) {
                     infos.addAll(newInfos);
+                    mPageId = pageId;
                 }
 
                 if (Touch_MODE != 3) {
@@ -227,32 +246,38 @@
             UtilLog.e("InitList==null");
             // An empty response on a list refresh wipes the shown list and switches to the
             // message-only state; on a later page it only ends paging.
-            if ((mNetType == NET_TYPE_LIST )&&(infos != null)&&(mPageId == 1)) {
+            if ((netType == NET_TYPE_LIST )&&(infos != null)&&(pageId == 1)) {
 
                 UtilLog.e("mNetTypeIsTrue");
-                mNetType = NET_TYPE_MESSAGE;
+                netType = NET_TYPE_MESSAGE;
                 infos.clear();
+                mPageId = 0;
                 setData(infos);
             }
             // A missing content on a full or list-and-red request moves to the matching
             // message-only mode, and onNextPage then stops paging.
-            if (mNetType == NET_TYPE_ALL) {
-                mNetType = NET_TYPE_MESSAGE_ALL;
-            }
-            if (mNetType == NET_TYPE_LISTANDRED) {
-                mNetType = NET_TYPE_MESSAGE_RED;
+            if (netType == NET_TYPE_ALL) {
+                netType = NET_TYPE_MESSAGE_ALL;
+            }
+            if (netType == NET_TYPE_LISTANDRED) {
+                netType = NET_TYPE_MESSAGE_RED;
             }
             // Red-only requests keep the current paging mode; every other empty response sets
             // Touch_MODE to 1.
-            if (mNetType != NET_TYPE_RED) {
+            if (netType != NET_TYPE_RED) {
                 Touch_MODE = 1;
                 refreshMode();
             }
         }
+        // A list answer does not make up for a failed full or red request, so NULL stays.
+        if (mNetType != NET_TYPE_NULL
+                || (netType != NET_TYPE_LIST && netType != NET_TYPE_MESSAGE)) {
+            mNetType = netType;
+        }
         // The header receives the response, possibly null, together with the mode after the
         // transitions above.
-        mHomeServiceView.initDataInfo(homeMessageData, mNetType);
-        UtilLog.e("" + mNetType);
+        mHomeServiceView.initDataInfo(homeMessageData, netType);
+        UtilLog.e("" + netType);
         pullDone();
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
@@ -296,21 +321,22 @@
      */
     public static class HomeMessageApi extends AbsAPIRequestNew<AbsBaseFragment, HomeMessageDataInfo> {
         HomeMessageListFragment mHomeMessageListFragment;
-
-
-        public HomeMessageApi(HomeMessageListFragment homeMessageListFragment, AbsBaseFragment reference, String pageId) {
+        private final int mRequestPageId;
+        private final int mRequestNetType;
+
+
+        public HomeMessageApi(HomeMessageListFragment homeMessageListFragment, AbsBaseFragment reference, int pageId, int netType) {
             super(reference);
             mHomeMessageListFragment = homeMessageListFragment;
-            putParams("pageId", pageId);
+            mRequestPageId = pageId;
+            mRequestNetType = netType;
+            putParams("pageId", String.valueOf(pageId));
             // Needs mHomeServiceView, so getHeader must already have run.
             putParams("maxDoctorId", homeMessageListFragment.mHomeServiceView.getMaxDoctorId());
             putParams("maxSourceId", homeMessageListFragment.mHomeServiceView.getMaxSourceId());
 
-            if (homeMessageListFragment.mNetType == NET_TYPE_LIST || homeMessageListFragment.mNetType == NET_TYPE_RED) {
-            }
-
             // Sends the mode number as text; NET_TYPE_RED, for example, is sent as "3".
-            putParams("refreshWhere", String.valueOf(homeMessageListFragment.mNetType));
+            putParams("refreshWhere", String.valueOf(netType));
         }
 
         @Override
@@ -325,17 +351,14 @@
 
         @Override
         public void onSuccess(AbsBaseFragment absBaseFragment, HomeMessageDataInfo homeMessageDataInfo) {
-            mHomeMessageListFragment.initList(homeMessageDataInfo);
+            mHomeMessageListFragment.initList(homeMessageDataInfo, mRequestNetType, mRequestPageId);
         }
 
         @Override
         public void onError(AbsBaseFragment absBaseFragment, int errorCode, String msg) {
-            // A failed list page is stepped back; if page 3 fails, mPageId returns to 2, so the
-            // next onNextPage asks for 3 again.
-            if (mHomeMessageListFragment.mNetType == NET_TYPE_LIST) {
-                if (mHomeMessageListFragment.mPageId > 1) {
-                    mHomeMessageListFragment.mPageId -= 1;
-                }
+            // A failed list page leaves mPageId alone; if page 3 fails, it is still 2, so the next
+            // onNextPage asks for 3 again.
+            if (mRequestNetType == NET_TYPE_LIST) {
                 mHomeMessageListFragment.pullDone();
             } else {
                 // Any other failure stops paging and sets the mode to NULL, so the next onFresh or
